Once `authorize` is called, nothing can stop it. If the user leaves the page while the auth info is still being fetched, Alipay opens anyway, the account may then be bound on the server, and the listener of a closed page is still called and kept in memory until the end.

A caller should be able to call off a running authorization. After that, no further step should start and the listener should stay silent. The caller should also learn whether the bind request may already have gone out. Callers that never cancel must see no difference.

`authorize` wraps the caller's listener in a `SignCallback`, passes it to `requestSign` and returns nothing. From there the run goes through three waits: the sign request, the Alipay authorization and the bind request. The caller has no object that stands for the run, so it has no way to say that it is no longer interested.

The cause lies in `SignCallback`. It stores the listener in a plain `callback` field and looks only at `errCode` to decide what happens next. With `errCode` 0 it goes straight to `AlipayUtils.requestAuth`, and after a successful authorization straight to `requestUserInfo`. Whether anybody still wants the result is never asked at either point.

The first consequence is visible to the user. Suppose the sign step ends with `t` = "abc" and `errCode` 0 just after the user has left the page. Under the present lines `requestAuth("abc", ...)` runs and Alipay comes up over whatever the user is doing now. The second consequence is heavier: if the user then confirms, the account gets bound for a page that no longer exists.

I want `authorize` to return a handle for the run, which I call `AuthorizeSession`, with a public `cancel()`. The known caller invokes `authorize` as a statement with an anonymous listener, so a return value where there was none does not disturb it. Anyone who ignores the handle gets the same run as before.

A single `cancelAuthorize()` on the manager would also be possible, but the manager is an object, and nothing in `authorize` prevents two runs at once. A global switch would have to guess which run is meant, or stop both. A handle per call ties the cancellation to the listener that was passed in, which is the thing the caller actually knows about.

The session owns the listener in place of `SignCallback`. `cancel()` sets that reference to null instead of raising a separate flag. One field then answers both questions, whether the run is still wanted and whom to tell, and the closed page's listener is no longer held by the run. A flag beside a retained listener would silence the calls but keep the page reachable until the last step finishes.

The first gate sits in `SignCallback.onResult`, before Alipay is launched. For the example above, a cancelled run with `t` = "abc" and `errCode` 0 now takes the `!session.isActive()` branch, writes a log line and ends. A run that is not cancelled falls through to the same `requestAuth` call as today. Since the sign result arrives on the main thread, a page that cancels from the main thread cannot slip in between the check and the launch.

The second gate belongs in `UserInfoRequestTask`, immediately before `executePostDefault`, and not in the Alipay callback. The task is handed to `TaskExecutor`, so it may wait in a queue, and a check made before queuing would be out of date by the time the POST is made. Take a bean whose `userId` is "u1" in a run cancelled while Alipay was open. The present lines post `alipay_UID` = "u1"; with the gate, `beginBind()` returns false and the task returns without sending anything.

This gate also needs to be atomic with `cancel()`, because one runs on a worker and the other probably on the main thread. `beginBind()` therefore checks the listener and records `bindSent` under the same lock that `cancel()` uses. Either the cancellation comes first and nothing is sent, or the bind comes first and the cancellation knows it. That makes the result of `cancel()` reliable: true means that this run has not sent the bind request and never will.

False means that the request may have reached the server. I cannot take a POST back, and the honest answer is to say so. A caller that gets false can use `queryServerAuthInfo` later to learn whether a binding exists. I deliberately do not attempt an unbind, since I know of no endpoint for it and it would be a decision for the caller anyway.

That leaves the case where a run is cancelled during the POST and the server then reports success. The listener must stay silent, but `saveAlipayInfo` should still run, because the account is bound by then and the local cache ought to agree with the server. So only the listener call goes through the session, and the save after it remains unconditional. The order also stays as it is: the caller is told first, and the cache is written afterwards.

For runs that are not cancelled, `deliver` passes its three arguments straight to `onResult`. A sign failure with code -1 and its message still arrives as null, -1 and that message. I do not clear the listener after a delivery, so the number of calls a listener can receive does not change either. The call is made outside the lock, so a listener may call `cancel()` from within `onResult` without holding anything up.

One limit deserves a line in the documentation of `cancel()`. If it is called from a background thread while a delivery is just starting on another thread, that one call can still arrive. Closing this gap would mean holding the lock while foreign code runs, which risks a deadlock for little gain. Alipay itself also stays on screen if it is already open; only its result is ignored.

Tests should pin down the gates with a fake executor. Cancelling before the sign result arrives must lead to no Alipay launch, no listener call and a return value of true. Cancelling after authorization but before the queued task runs must send no POST and also return true. Cancelling during the POST must return false, keep the listener silent and still fill the cache. A run that is never cancelled should deliver the same values as now, for success and for a failure in each of the three steps.

@@ -3,7 +3,9 @@
  * and their results are posted back to the main thread through mainHandler. authorize chains the
  * steps: SignRequestTask fetches auth_info, SignCallback hands it to AlipayUtils.requestAuth, and
  * on success requestUserInfo runs UserInfoRequestTask and then stores the returned info in
- * AlipayInfoCache. queryServerAuthInfo is a separate single request that reads an existing binding
+ * AlipayInfoCache. authorize returns an AuthorizeSession; cancelling it keeps the next step from
+ * starting and silences the listener.
+ * queryServerAuthInfo is a separate single request that reads an existing binding
  * through AuthInfoQueryTask. Server replies are JSON envelopes with err_no and err_tips, where
  * err_no 0 means success. Local failures use raw codes: -1 for the sign request, -200 for the user
  * info request and -100 for the query.
@@ -53,10 +55,13 @@
     // 2. 拉起支付宝授权
     // 3. 根据授权信息，请求userInfo
     // 4. 将userInfo存储到本地缓存，并通过 AlipayAuthListener 返回
-    fun authorize(callback: AlipayAuthListener<AlipayAuthInfo>) {
-        // SignCallback wraps the caller's listener and drives the remaining steps once the sign
-        // result arrives on the main thread.
-        requestSign(SignCallback(callback))
+    // 返回值 AuthorizeSession 可用于中途取消本次授权，不需要取消时可以忽略
+    fun authorize(callback: AlipayAuthListener<AlipayAuthInfo>): AuthorizeSession {
+        // The session owns the caller's listener. SignCallback drives the remaining steps once the
+        // sign result arrives on the main thread, and reports every outcome through the session.
+        val session = AuthorizeSession(callback)
+        requestSign(SignCallback(session))
+        return session
     }
 
     // 主动请求服务端查询是否已经授权过
@@ -89,11 +94,12 @@
     @JvmStatic
     private fun requestUserInfo(
         bean: AlipayAuthBean,
+        session: AuthorizeSession,
         callback: AlipayAuthListener<AlipayAuthInfo>
     ) {
         val url: String = "${configManager.host}/alvenix/open/v1${BIND_ACCOUNT_PATH}"
         Logger.d("AliPay", "requestUserInfo url = $url")
-        TaskExecutor.execute(UserInfoRequestTask(url, bean, callback))
+        TaskExecutor.execute(UserInfoRequestTask(url, bean, session, callback))
 
     }
 
@@ -219,17 +225,62 @@
     }
 
     /**
+     * Handle on one authorize run. It holds the caller's listener until the run is cancelled, so a
+     * cancelled run neither calls the listener nor keeps it in memory.
+     */
+    class AuthorizeSession internal constructor(callback: AlipayAuthListener<AlipayAuthInfo>) {
+
+        /**
+         * Guards listener and bindSent together, because cancel and beginBind can run on different
+         * threads.
+         */
+        private val lock = Any()
+
+        // null once the session has been cancelled
+        private var listener: AlipayAuthListener<AlipayAuthInfo>? = callback
+
+        private var bindSent = false
+
+        /**
+         * Stops the run before its next step and drops the listener. An Alipay page that is already
+         * open stays open, but its result is ignored. When this is called on a background thread, a
+         * result that is being delivered at that moment can still arrive.
+         *
+         * Returns true when this run has not sent the bind request and never will. Returns false
+         * when the request may have reached the server; queryServerAuthInfo then tells whether a
+         * binding exists. Calling it again, or after the run has ended, is harmless.
+         */
+        fun cancel(): Boolean = synchronized(lock) {
+            listener = null
+            !bindSent
+        }
+
+        internal fun isActive(): Boolean = synchronized(lock) { listener != null }
+
+        /**
+         * Called right before the bind request is sent. Returns false when the session has been
+         * cancelled, in which case the request must not be sent.
+         */
+        internal fun beginBind(): Boolean = synchronized(lock) {
+            if (listener != null) {
+                bindSent = true
+            }
+            bindSent
+        }
+
+        internal fun deliver(info: AlipayAuthInfo?, errCode: Int, errMsg: String?) {
+            // The listener is called outside the lock, so it may do anything, including cancel.
+            val target = synchronized(lock) { listener }
+            target?.onResult(info, errCode, errMsg)
+        }
+    }
+
+    /**
      * Bridges the sign step to the rest of the flow on the main thread. Any non-zero code and its
-     * message, from the sign request, requestAuth or requestUserInfo, reach the outer callback
-     * unchanged with a null value.
-     */
-    private class SignCallback : AlipayAuthListener<String> {
-
-        private val callback: AlipayAuthListener<AlipayAuthInfo>
-
-        constructor(callback: AlipayAuthListener<AlipayAuthInfo>) {
-            this.callback = callback
-        }
+     * message, from the sign request, requestAuth or requestUserInfo, reach the caller's listener
+     * unchanged with a null value, unless the session has been cancelled.
+     */
+    private class SignCallback(private val session: AuthorizeSession) : AlipayAuthListener<String> {
 
         override fun onResult(t: String?, errCode: Int, errMsg: String?) {
             Logger.d(
@@ -237,8 +288,11 @@
                 ":request alipay auth, request sign, value = $t, errCode = $errCode, errMsg =$errMsg"
             )
             if (errCode != 0) {
-                callback.onResult(null, errCode, errMsg)
+                session.deliver(null, errCode, errMsg)
                 Logger.d("AliPay", ": requestSign failed, errCode = $errCode, errMsg = $errMsg")
+            } else if (!session.isActive()) {
+                // Cancelled while the sign request was running: Alipay must not open any more.
+                Logger.d("AliPay", ": authorize cancelled, skip alipay auth.")
             } else {
                 // On errCode 0 from SignRequestTask, t is the non-empty auth_info string.
                 AlipayUtils.requestAuth(t, object : AlipayAuthListener<AlipayAuthBean> {
@@ -248,7 +302,7 @@
                             ":requestAlipayAuth, errCode = $errCode, errMsg = $errMsg"
                         )
                         if (errCode != 0) {
-                            callback.onResult(null, errCode, errMsg)
+                            session.deliver(null, errCode, errMsg)
                             Logger.d(
                                 "AliPay",
                                 ": alipay auth failed, errCode = $errCode, errMsg = $errMsg"
@@ -256,21 +310,24 @@
                         } else {
                             Logger.d("AliPay", ": alipay authSuccess, userId = ${bean?.userId}")
                             // bean!! assumes that requestAuth supplies a bean whenever it reports
-                            // errCode 0.
-                            requestUserInfo(bean!!, object : AlipayAuthListener<AlipayAuthInfo> {
+                            // errCode 0. A cancelled session is caught in UserInfoRequestTask.
+                            requestUserInfo(bean!!, session, object : AlipayAuthListener<AlipayAuthInfo> {
                                 override fun onResult(
                                     info: AlipayAuthInfo?,
                                     errCode: Int,
                                     errMsg: String?
                                 ) {
                                     if (errCode != 0) {
-                                        callback.onResult(null, errCode, errMsg)
+                                        session.deliver(null, errCode, errMsg)
                                         Logger.d("AliPay", ": requestUserInfo failed.")
                                     } else {
                                         // The caller is notified before saveAlipayInfo runs, so
                                         // anything it reads from AlipayInfoCache synchronously
                                         // inside onResult still sees the previous values.
-                                        callback.onResult(info, errCode, errMsg)
+                                        // A session cancelled during the bind request stays silent
+                                        // here, but the info is still saved below, because the
+                                        // server has bound the account by now.
+                                        session.deliver(info, errCode, errMsg)
 
                                         // 将 AlipayAuthInfo 存储到本地缓存
                                         val context = InnerManager.getContext()
@@ -303,15 +360,23 @@
     /**
      * Posts the Alipay UID and auth code to the bind endpoint and maps the reply's data to an
      * AlipayAuthInfo. Every failure is reported as -200, whether the server rejected the request
-     * or the local code hit an error.
+     * or the local code hit an error. If the session was cancelled before the request is sent, the
+     * task ends without sending it and without calling the listener.
      */
     private class UserInfoRequestTask(
         private val url: String,
         private val bean: AlipayAuthBean,
+        private val session: AuthorizeSession,
         private val listener: AlipayAuthListener<AlipayAuthInfo>
     ) : Runnable {
         override fun run() {
             try {
+                // Checked here and not before queuing, since the task may wait in TaskExecutor.
+                if (!session.beginBind()) {
+                    Logger.d("AliPay", "alipay requestUserInfo, authorize cancelled, skip bind.")
+                    return
+                }
+
                 val responsePost = configManager.executePostDefault(
                     20480,
                     url,
